The player surface detach event logged by this task always reports the surface as "EMBEDDED", whatever the surface really was. A player shown some other way, such as fullscreen, cannot log its detach with an accurate tag through this task, so those events are indistinguishable from embedded ones. Callers should be able to name the surface when they build a detach task. Every existing construction must keep logging exactly what it logs today. Cleanup kinds 0 to 15 should be unaffected.

Today the default branch of a() builds the message "playId=" followed by the Long target and passes it to SurfaceEventLog.log together with two fixed strings, "PLAYER_SURFACE_SPIKE_DETACH" and "EMBEDDED". The event name is fine, since this branch only ever reports a detach. The second argument, though, describes which kind of surface went away, and it is hard-coded. A task has only two inputs, kind and target, and target is already used up as the play id, so no caller can influence that tag.

The cause is simply that the pairing of kind with target leaves no room for a third piece of information. I want to add that room without disturbing the existing two-argument form. Many callers build these tasks with kinds that never reach the default branch: kind 6 with a manager, kind 4 with an owner, kind 8 with a string value, and kind 14 with an observed object. All of them must still compile and behave exactly as before.

So I plan to give the class a third final field, surface, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_SURFACE, whose value is "EMBEDDED". The default branch then passes this.surface where the literal used to be. The field stays public and final like kind and target, which matches how the class already exposes its state.

I considered other routes. One is encoding the surface into kind, for example by giving certain kinds above 15 their own tag. But the default branch deliberately catches every unlisted kind, including negative ones, and tying meaning to particular numbers would make that catch-all silently depend on which number a caller picked. Another route is packing the surface into target alongside the play id. That would break the simple "target must be a Long" rule the branch relies on, and it would turn a clear ClassCastException into a muddier failure. A separate field keeps both existing rules intact.

As for edge cases, a null surface passed to the three-argument constructor falls back to DEFAULT_SURFACE. This way a detach event never goes out with a missing tag, and a caller that has no surface to report gets today's behaviour. Kinds 0 to 15 never read surface, so supplying one with those kinds is harmless. The field javadoc says it is ignored there. A surface given with a kind in 0 to 15 is not an error, for the same reason the class does not validate the kind and target pairing at construction: mismatches are only discovered when a() runs, and this change does not alter that.

For examples, new DisposeTask(16, 42L) today logs "PLAYER_SURFACE_SPIKE_DETACH", "EMBEDDED", "playId=42". With the new lines it logs exactly the same, because the two-argument constructor supplies "EMBEDDED". new DisposeTask(16, 42L, "FULLSCREEN") did not exist before. It now logs "PLAYER_SURFACE_SPIKE_DETACH", "FULLSCREEN", "playId=42". new DisposeTask(16, 42L, null) logs "EMBEDDED".

Beyond the constructor and the log call, two comments need updating. The header comment says any other kind "logs a player surface detach event", which stays true but should mention the tag and its default. The comment in the default branch gives the worked example for kind 16 with target 42L, and it should say under which surface that message is logged. The javadoc on kind remains accurate, since kind still picks the branch and the target type.

A test should pin down three things. The two-argument constructor yields surface equal to "EMBEDDED", and its default-branch log uses that value. The three-argument constructor forwards a given surface to the log call unchanged. A null surface is replaced by the default. A further check should confirm that a kind such as 8 with a string target still only calls FocusPerfTracker.mark, even when a surface is supplied.

@@ -3,7 +3,8 @@
  * no-argument callback a(). The constructor pairs kind with target, and a() casts target to the
  * type that kind expects, so a mismatched pair fails with a ClassCastException only when a() runs.
  * Kinds 0 to 15 cancel, close, dismiss or clear state on their target. Any other kind treats
- * target as a play id and logs a player surface detach event.
+ * target as a play id and logs a player surface detach event, tagged with the surface the task was
+ * built for; the two-argument constructor tags it EMBEDDED.
  */
 package app.focus;
 
@@ -19,10 +20,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Surface tag written with the detach event of the default branch in a(). Kinds 0 to 15 ignore
+     * it.
+     */
+    public final String surface;
+
+    /**
+     * Surface tag used when a task is built without one, or with a null one.
+     */
+    public static final String DEFAULT_SURFACE = "EMBEDDED";
 
     public DisposeTask(int kind, Object target) {
+        this(kind, target, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Pairs kind with target like the two-argument constructor, and also names the surface that a
+     * detach event is logged for. Only the default branch of a() reads surface; a null surface
+     * falls back to DEFAULT_SURFACE.
+     */
+    public DisposeTask(int kind, Object target, String surface) {
         this.kind = kind;
         this.target = target;
+        this.surface = surface != null ? surface : DEFAULT_SURFACE;
     }
 
     @Override
@@ -122,12 +143,13 @@
                 return;
             default:
                 // Any kind above 15, or a negative kind, lands here, and target must be a Long;
-                // for example, kind 16 with target 42L logs the message playId=42.
+                // for example, kind 16 with target 42L logs the message playId=42 under the
+                // surface this task was built with, EMBEDDED unless another one was given.
                 StringBuilder message = new StringBuilder("playId=");
                 message.append((Long) this.target);
                 SurfaceEventLog.log(
                         "PLAYER_SURFACE_SPIKE_DETACH",
-                        "EMBEDDED",
+                        this.surface,
                         message.toString());
                 return;
         }
